When an external link carries a "report" tag, analytics only learns that the link arrived. It never learns whether the link's action was run or the user was dropped on the default tab page, so a campaign link with a broken action looks as healthy as a working one. For tagged links whose URI has a host, send one additional analytics event after routing that says how the link ended, and tell an unknown host, a missing action, a malformed action and an unexpected failure apart. The existing source event, where users land and the handling of untagged links must stay the same.

A link with a host goes through two stages in handleExternalUri. First checkSource reads the "report" query parameter and, if it is not empty, sends EVENT_SCHEME_SOURCE with that value. Then a switch on the host decides what to open. The event goes out before the decision is made, so by construction it cannot say anything about the result.

The results differ a lot. Under HOST_ELVOFEN, a non-empty action that parses is handed to ActionEngine. An empty action, a JSONException and any other host all end in gotoNavBarActivity, and so does any exception caught by the outer handler. That makes four different reasons for landing on the same tab activity, and the only trace of them is in the local log calls.

Take a link on the known host with report set to spring and action set to the plain word hello. Today EVENT_SCHEME_SOURCE goes out with {"report":"spring"}, the JSONObject constructor throws a JSONException, and the tab activity opens. Take the same link with a well-formed action that the engine accepts: the event is identical, although the user ends up somewhere else entirely. Whoever reads the numbers for spring cannot tell these two apart.

The cause is structural. The switch both decides and navigates, and each branch calls gotoNavBarActivity for itself, so no single point knows how things ended. I could place a reporting call next to each fallback, but that means several calls that have to be kept in step, and the next host someone adds could easily miss one.

So I move the decision into a private route method that returns a RouteOutcome. It still runs the action itself, but it no longer opens the tab activity. handleExternalUri calls it, opens the tab activity once if the outcome is anything but DISPATCHED, clears the intent's data as before, and then reports. The fallback rule becomes one condition, and a new host's branch only has to return the outcome it produces.

The outcome is a small enum with an explicit string per constant: dispatched, unknown_host, no_action, bad_action and failed. I prefer explicit strings to name(), because those values end up in stored analytics and renaming a Java constant should not silently split a series. I choose dispatched over something like opened on purpose: the present code ignores whatever the engine might report back, so all I can honestly claim is that the action was handed over without an exception.

I send this as a separate event, EVENT_SCHEME_OUTCOME, and leave the existing one alone. Delaying EVENT_SCHEME_SOURCE until after routing and adding a field to it would save one call, but it would change the payload that reports probably already rest on, and it would lose the arrival count if routing took the process down. With two events, the gap between arrivals and outcomes is informative in itself. The new payload carries report, host and result. The host matters mostly for unknown_host, where it shows which address somebody put into a link by mistake.

With the change, the spring link with action hello still sends {"report":"spring"} first and still opens the tab activity, and then sends the second event with report spring, the link's host and result bad_action. The well-formed variant sends the same first event, runs the action without opening the tab activity, and reports dispatched. The same tag on an unrecognised host gives unknown_host, and a link on the known host without an action gives no_action.

The exception path needs some care. If the engine throws a runtime exception, control reaches the outer catch, which opens the tab activity and logs as it does now, and then reports failed. For that the Uri has to be known inside the catch, so I declare it before the try and assign it at the point where it is read today. If something throws before the assignment, it is still null and reportOutcome returns at once, because routing never began and there is no outcome to describe.

I also need to be sure that one link never reports twice. The normal report is the last statement in the try, and reportOutcome catches and logs everything it raises, so it cannot push control into the outer catch after it has already sent dispatched. The same guard keeps a failing analytics call from opening the tab activity over an action that has just run, which would be a far worse result than a missing event.

The rest of the order stays put. The malformed-action exception is logged before the tab activity opens, as now. The data is cleared only when routing finishes without an exception, so the comment about it staying behind after a failure remains true. The JSONException catch still covers parsing and running the action together, which keeps the current treatment of anything the engine might raise of that type. Host comparison remains a string switch, exact and case-sensitive, so a host in different case counts as unknown_host just as it falls to the default branch today.

Links without data or without a host return before checkSource is reached, so they send no source event now. I leave them without an outcome event too: an outcome with no matching arrival would only confuse a comparison of the two counts. Untagged links read the parameter, find it empty and send nothing, which matches what checkSource does for them. The parameter name is now needed in both reporting methods, as query key and as JSON key, so it becomes the constant PARAM_REPORT with the same text as before.

Tests should pin the result string for each of the five outcomes, using a tagged link and a recorded analytics call, along with the navigation that goes with it: no tab activity for dispatched, exactly one for the others when navigation itself succeeds. The failed case needs an engine that throws a runtime exception, and it should also check that the intent keeps its data. I would add one test that EVENT_SCHEME_SOURCE still comes first with only the report field, and one that an untagged link sends neither event.

One thing remains to be checked outside this code: whether the analytics backend requires event names to be registered before it accepts them. If it does, EVENT_SCHEME_OUTCOME has to be added there before the numbers appear. Nothing in the app depends on that, since the call is fire and forget and a failure is only logged.

@@ -3,8 +3,9 @@
  * carry an "action" query parameter holding JSON, which is parsed into an Action and run by
  * ActionEngine; no data, no host, another host, a missing or malformed action, or any exception
  * all fall back to opening the tab activity at its default page. Before routing, an optional
- * "report" query parameter is sent as an analytics event. The handled intent's data is cleared
- * afterwards, and the class is a lazily created singleton.
+ * "report" query parameter is sent as an analytics event; after routing, a link carrying that
+ * parameter sends a second event saying how it ended. The handled intent's data is cleared
+ * once routing is done, and the class is a lazily created singleton.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -48,6 +49,24 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * How a link with a host ended. The values are sent to analytics, so keep them stable even if
+     * a constant is renamed.
+     */
+    private enum RouteOutcome {
+        DISPATCHED("dispatched"),
+        UNKNOWN_HOST("unknown_host"),
+        NO_ACTION("no_action"),
+        BAD_ACTION("bad_action"),
+        FAILED("failed");
+
+        final String value;
+
+        RouteOutcome(String value) {
+            this.value = value;
+        }
     }
 
     interface RequestCallback {
@@ -70,16 +89,53 @@
     public static final String URL = "url";
     public static final String QR = "qr";
 
+    private static final String PARAM_REPORT = "report";
+    private static final String EVENT_SCHEME_SOURCE = "EVENT_SCHEME_SOURCE";
+    private static final String EVENT_SCHEME_OUTCOME = "EVENT_SCHEME_OUTCOME";
+
     private void gotoNavBarActivity(Context context) {
         LogzTagUtils.d("gotoNavBarActivity");
         // The starting tab index comes from NavTabPageManager's default display page.
         NavActivityUtils.startNavTabActivity(context,  NavTabPageManager.INSTANCE.defaultDisplayPageIndex());
     }
 
+    /**
+     * Runs the link's action if it has a usable one. Opening the tab activity for every outcome
+     * other than DISPATCHED is left to the caller.
+     */
+    private RouteOutcome route(Activity activity, Uri data) {
+        // A string switch, so the host must match exactly and case-sensitively.
+        switch (data.getHost()) {
+            case HOST_ELVOFEN:
+                String action = data.getQueryParameter(ACTION);
+                LogzTagUtils.d("action=%s", action);
+                if (TextUtils.isEmpty(action)) {
+                    return RouteOutcome.NO_ACTION;
+                }
+                try {
+                    // getQueryParameter has already decoded the value; invalid JSON throws
+                    // JSONException.
+                    Action scenesAction = Action.parseJson(new JSONObject(action));
+                    LogzTagUtils.d("Action =%s", scenesAction);
+                    ActionEngine.getInstance().action(scenesAction, activity, "");
+                    return RouteOutcome.DISPATCHED;
+                } catch (JSONException e) {
+                    LogzTagUtils.e(e);
+                    return RouteOutcome.BAD_ACTION;
+                }
+            default:
+                // Query parameters of unknown hosts play no part in routing.
+                data.getQueryParameterNames();
+                return RouteOutcome.UNKNOWN_HOST;
+        }
+    }
+
     public void handleExternalUri(Activity activity, Intent intent) {
         if (activity == null) {
             return;
         }
+        // Declared outside the try so that a failure can still be reported for its link.
+        Uri data = null;
         try {
             // An intent without data or without a host opens the tab activity instead.
             if (intent == null || intent.getData() == null
@@ -87,64 +143,63 @@
                 gotoNavBarActivity(activity);
                 return;
             }
-            Uri data = intent.getData();
+            data = intent.getData();
             LogzTagUtils.d("data.getHost()=%s", data.getHost());
             // Analytics are reported for every host, before routing decides what to open.
             checkSource(activity, data);
-            // A string switch, so the host must match exactly and case-sensitively.
-            switch (data.getHost()) {
-                case HOST_ELVOFEN:
-                    String action = data.getQueryParameter(ACTION);
-                    LogzTagUtils.d("action=%s", action);
-                    if (!TextUtils.isEmpty(action)) {
-                        try {
-                            // getQueryParameter has already decoded the value; invalid JSON throws
-                            // JSONException and falls back to the tab activity.
-                            Action scenesAction = Action.parseJson(new JSONObject(action));
-                            LogzTagUtils.d("Action =%s", scenesAction);
-                            // Breaks out of the switch so the intent's data is still cleared
-                            // below.
-                            ActionEngine.getInstance().action(scenesAction, activity, "");
-                            break;
-                        } catch (JSONException e) {
-                            LogzTagUtils.e(e);
-                            gotoNavBarActivity(activity);
-                        }
-                    } else {
-                        gotoNavBarActivity(activity);
-                    }
-                    break;
-                default:
-                    // Unknown hosts ignore all their query parameters and open the tab activity.
-                    data.getQueryParameterNames();
-                    gotoNavBarActivity(activity);
-                    break;
+            RouteOutcome outcome = route(activity, data);
+            if (outcome != RouteOutcome.DISPATCHED) {
+                gotoNavBarActivity(activity);
             }
             // Clearing the data makes a later call with the same intent take the no-data path, so
             // the action is not run twice; if an exception occurs first, the data stays.
             if (intent != null) {
                 intent.setData(null);
             }
+            // Must stay last: it never throws, so a link cannot be reported again as failed.
+            reportOutcome(activity, data, outcome);
         } catch (Exception e) {
             // Any runtime failure during routing still lands the user on the tab activity.
             gotoNavBarActivity(activity);
             LogzTagUtils.e(e);
+            reportOutcome(activity, data, RouteOutcome.FAILED);
         }
     }
 
     private void checkSource(Activity activity, Uri data) {
         // A non-empty report value is sent as {"report": value}; failures are only logged and
         // never block routing.
-        String source = data.getQueryParameter("report");
+        String source = data.getQueryParameter(PARAM_REPORT);
         if (!TextUtils.isEmpty(source)) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("report", String.valueOf(source));
-                ThirdAnalysisUtil.INSTANCE.onEvent(activity, "EVENT_SCHEME_SOURCE", jsonObject.toString());
+                jsonObject.put(PARAM_REPORT, String.valueOf(source));
+                ThirdAnalysisUtil.INSTANCE.onEvent(activity, EVENT_SCHEME_SOURCE, jsonObject.toString());
             } catch (Exception e) {
                 LogzTagUtils.e(e);
             }
         }
     }
 
+    private void reportOutcome(Activity activity, Uri data, RouteOutcome outcome) {
+        // Without data routing never started, so there is no outcome to send.
+        if (data == null) {
+            return;
+        }
+        try {
+            // Only links that also sent the source event are reported.
+            String source = data.getQueryParameter(PARAM_REPORT);
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(PARAM_REPORT, source);
+            jsonObject.put("host", data.getHost());
+            jsonObject.put("result", outcome.value);
+            ThirdAnalysisUtil.INSTANCE.onEvent(activity, EVENT_SCHEME_OUTCOME, jsonObject.toString());
+        } catch (Exception e) {
+            LogzTagUtils.e(e);
+        }
+    }
+
 }
